A successful Weibo authorization can still leave the login screen stuck. The success path turns the token's uid into a number with no check. If the uid is missing, blank or not a plain positive number, the callback throws. No toast appears, the progress dialog never closes, and openId and userFrom have already been set. The success path also takes openId from the Bundle but sends the token's uid to the profile request, so the two could differ. A login without a usable uid should fail the way other auth failures do. Every successful login should use one uid for both.

Today `onComplete` stores the parsed token and checks `isSessionValid()`. On success it records `LoginActivity.openId` from `values.getString("uid")` and sets `userFrom` to "3". It then builds a `UsersAPI`, calls `show` with `Long.parseLong(LoginActivity.getSinaToken(activity).getUid())`, and saves the token through `AccessTokenStore`. The comment above the `show` call already admits the weak spot: a uid that is not a decimal string makes `parseLong` throw `NumberFormatException`. Nothing catches it. So the exception leaves the SDK callback halfway through. `openId` and `userFrom` are already written, the token is not saved, and the progress dialog stays up. The comment next to the valid-token check says that on success the dialog stays open while the profile request runs.

There is a second, quieter issue. The uid comes from two sources. `openId` takes the raw Bundle value, while `show` takes the token's `getUid()`. They are probably the same string in practice, since the token is parsed from that same Bundle. Still, the code does not promise it, and the user id the server gets through `openId` should be the one the profile was requested for.

I want one resolved uid for the whole success branch. The token's uid comes first, because the request already uses it. The Bundle's "uid" is the fallback when the token's is empty. Both are trimmed. The resolved value is then parsed once, by a helper that returns the number when it is a positive decimal long and -1 otherwise. Empty, non-numeric, zero, negative and out-of-range values all count as invalid. Only if the number is valid do I set `openId` to the resolved string, set `userFrom` to "3", call `show` with the parsed number and save the token. If it is invalid, the login fails straight away. The message is `weibosdk_toast_auth_failed` plus either "\nMissing uid" or "\nInvalid uid: " followed by the value, then the dialog is dismissed and the method returns. `openId` is left untouched, and a token that cannot be used for a login is not saved.

I prefer this to wrapping the existing `parseLong` in a try/catch at the call site. A catch there would still run after `openId` had been set from the other source. It would also repeat the toast-and-dismiss pair inline. Checking up front keeps the assignments after validation and keeps all the failure handling in one place.

That failure handling is the invalid-token branch's toast followed by `progressDialog.dismiss()`. I move those two lines into a small `failLogin(String)` helper, and both the invalid-token branch and the new uid check call it. The toast is still shown on `activity` with `Toast.LENGTH_SHORT` before the dialog is dismissed, so that branch behaves exactly as before. I leave `onCancel` and `onWeiboException` as they are. They use the application's base context, `onWeiboException` uses a different order, and nothing about the uid concerns them. The file header says which outcomes show a toast and close the dialog, so it gains the missing or non-numeric uid case.

Some examples. With a token uid of "1404376560", the present code and the new code both set `openId` to "1404376560" and call `show(1404376560L, …)`, assuming the Bundle carries the same string. With a valid session whose uid is absent, the present code calls `Long.parseLong(null)`, which throws `NumberFormatException`. The toast never shows, the dialog stays open and `openId` ends up null. The new code shows the auth-failed text plus "\nMissing uid", dismisses the dialog and returns. With a uid of "abc", the new code shows the failure text plus "\nInvalid uid: abc".

The edge cases follow from `Long.parseLong`. A leading "+" is accepted, so "+42" parses to 42 and the resolved string "+42" becomes `openId`. Whitespace around the value is trimmed before parsing, so " 42 " works, while an all-blank value is treated as missing. Zero and negatives are rejected, because no Weibo account has such an id. The existing `getPhoneNum()` call and the `setSinaToken`/`showSinaTokenOf` calls run before the check, as they do now.

A test should cover four cases. A valid numeric uid should reach `show` with the same number that ends up in `openId`. An empty token uid should fall back to the Bundle's "uid". Missing, "abc", "0" and "-5" should each dismiss the dialog without touching `openId` or saving the token. The existing invalid-token path should still add "\nObtained the code: " only when a code is present.

@@ -2,8 +2,8 @@
  * Handles the Weibo OAuth result for LoginActivity. A valid token is stored on the activity, the
  * Weibo uid becomes LoginActivity.openId with userFrom "3", and the user's profile is requested
  * through UsersAPI with the activity's request listener. The token is then saved through
- * AccessTokenStore. An invalid token, a cancel or an SDK exception shows a toast and closes the
- * progress dialog.
+ * AccessTokenStore. An invalid token, a missing or non-numeric uid, a cancel or an SDK exception
+ * shows a toast and closes the progress dialog.
  */
 package unnamed;
 
@@ -34,15 +34,25 @@
         // the profile request runs.
         if (LoginActivity.getSinaToken(activity).isSessionValid()) {
             LoginActivity.showSinaTokenOf(activity, false);
+            // One uid serves both openId and the profile request: the token's, or the Bundle's
+            // when the token has none.
+            String uid = resolveUid(LoginActivity.getSinaToken(activity).getUid(), values.getString("uid"));
+            long uidValue = parseUid(uid);
+            if (uidValue <= 0) {
+                // Without a usable uid the login cannot go on, so it fails like an invalid token
+                // instead of throwing out of the callback.
+                String message = activity.getString(R.string.weibosdk_toast_auth_failed);
+                message = message + (TextUtils.isEmpty(uid) ? "\nMissing uid" : "\nInvalid uid: " + uid);
+                failLogin(message);
+                return;
+            }
             //记录用户信息
-            LoginActivity.openId = values.getString("uid");
+            LoginActivity.openId = uid;
             // "3" goes into userFrom, which UserLoginTask sends as the userfrom field.
             LoginActivity.userFrom = "3";
             //获取用户信息
             UsersAPI userAPI = new UsersAPI(activity, "YOUR_WEIBO_APP_KEY", LoginActivity.getSinaToken(activity));
-            // The token's uid must be a decimal string, because parseLong throws
-            // NumberFormatException otherwise.
-            userAPI.show(Long.parseLong(LoginActivity.getSinaToken(activity).getUid()), LoginActivity.getWeiboRequestListener(activity));
+            userAPI.show(uidValue, LoginActivity.getWeiboRequestListener(activity));
             AccessTokenStore.save(activity, LoginActivity.getSinaToken(activity)); // 保存Token
         } else {
             String code = values.getString("code");
@@ -52,8 +62,7 @@
             if (!TextUtils.isEmpty(code)) {
                 message = message + "\nObtained the code: " + code;
             }
-            CustomToast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-            activity.progressDialog.dismiss();
+            failLogin(message);
         }
     }
 
@@ -68,4 +77,30 @@
         activity.progressDialog.dismiss();
         CustomToast.makeText(activity.getApplication().getBaseContext(), "Auth exception : " + e.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    /** Prefers the token's uid and falls back to the Bundle's; both are trimmed. */
+    private static String resolveUid(String tokenUid, String bundleUid) {
+        if (!TextUtils.isEmpty(tokenUid)) {
+            return tokenUid.trim();
+        }
+        return bundleUid == null ? null : bundleUid.trim();
+    }
+
+    /** Returns the uid as a positive number, or -1 when it is missing or not a positive decimal. */
+    private static long parseUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(uid);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void failLogin(String message) {
+        CustomToast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        activity.progressDialog.dismiss();
+    }
 }
